When a saved playlist is older than the allowed age, LOAD throws it away. The caller only gets a "not loaded" broadcast with status STALE, and the current playlist stays as it was. So the app has nothing to show while it rebuilds the list, even though an old list is usually better than none. Callers should be able to opt in to having a stale playlist loaded anyway and still be told it is stale. Both the loaded and the not-loaded broadcasts should also report how old the file was, so receivers can decide for themselves.

Today loadPlaylist reads the file and computes fileAgeMillis as the clock value taken just before reading, minus the stored timestamp. If maxAgeMillis is positive and that age is negative or above the limit, it sets STALE and returns the still-null playlist. Back in the LOAD branch of onHandleIntent, a null result means a PLAYLIST_NOT_LOADED broadcast carrying the status name and the filename. The already-read file is discarded, and currentPlaylist is left as it was.

That is the gap. A stale file has been read successfully. The service has just decided on the caller's behalf that it is useless. The caller can pass zero or less for MAX_AGE_MILLISECS to switch the check off, but then it loses the information that the file is old: the status becomes FRESH and nothing says how old the file really was. Neither option lets a caller show the old list now and know it needs refreshing.

What I want is an opt-in boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. When it is set and the file is too old, loadPlaylist still marks the status STALE but also fetches the playlist from the store and returns it. The LOAD branch then treats the result as loaded: it replaces currentPlaylist and sends PLAYLIST_LOADED. Since that broadcast currently carries only the filename, receivers could not tell a stale load from a fresh one. So the loaded broadcast gains the status name under the same STATUS extra key the other broadcasts already use.

I also want the age itself to travel with the result. A status of STALE says only that the file is past the limit, not by how much. A receiver may want to refresh in the background when a file is slightly stale and block when it is very old. I keep the age of the most recent LOAD in a new volatile field, lastLoadAgeMillis. A small private helper puts it into an intent under an AGE_MILLISECS extra whenever it is known. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call the helper.

"Known" needs a sentinel. Ages can legitimately be negative when the timestamp is later than the clock, so -1 will not do. I use a private constant AGE_UNKNOWN set to Long.MIN_VALUE. loadPlaylist resets the field to it at the start, and it is overwritten right after fileAgeMillis is computed. A LOAD that never reads a timestamp therefore sends no age. That covers a missing file (NOT_FOUND) and a store reporting itself cancelled or failed. It also guarantees no age is left over from an earlier LOAD on the same instance. Only an absurd timestamp could make the subtraction land exactly on Long.MIN_VALUE, and I accept that.

I considered other shapes the code suggests. I could return the stale playlist always and let callers ignore it. That would change what every current caller receives: today a stale file reliably gives NOT_LOADED, and the app's receiver probably reacts to that by expanding or rebuilding. It has to stay the default. I also considered a new status value for "stale but loaded". PlaylistStatus is defined elsewhere and read back from preferences by readStatus and the isXxx helpers, so I reuse STALE. Under the flag, the STALE status together with a PLAYLIST_LOADED action is exactly what the caller asked for.

Take an example with the default limit of 86,400,000 ms, a clock of 100,000,000 and a timestamp of 1,000,000. The age is 99,000,000, above the limit. Today that gives STALE, a null result and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the new code and no flag, the outcome is the same, except the broadcast also carries AGE_MILLISECS 99,000,000. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist becomes the read playlist. PLAYLIST_LOADED goes out with the filename, STATUS "STALE" and AGE_MILLISECS 99,000,000.

The comment's own example still holds: a clock of 1,000,000 against a timestamp of 900,000 gives an age of 100,000, inside the limit. Today that loads with FRESH and a broadcast carrying the filename. After the change it is the same load and the same FRESH status, and the broadcast additionally carries STATUS "FRESH" and AGE_MILLISECS 100,000. When maxAgeMillis is zero or negative, the check is skipped as before. The age is still computed and reported, which is exactly what such a caller lacked.

Cancellation is unaffected. The LOAD branch checks the cancelled flag, the store and the expander after loadPlaylist returns, before looking at the result. An accepted stale load that was cancelled still ends as CANCELLED_LOADING with the error broadcast, and currentPlaylist is not replaced. The test that cancels and then loads expects CANCELLED_LOADING and keeps getting it. The test asserting FRESH after a normal load also still holds, because the fresh path sets FRESH exactly as before.

There is one corner in the not-loaded path. If the file is within age but fileStore.getPlaylist throws IOException, the status becomes ERROR_LOADING. The age was already recorded, so the not-loaded broadcast carries it. That is harmless and arguably useful. A stale file whose getPlaylist returns null under the flag also falls through to NOT_LOADED with STALE and the age, which is honest. The existing remark that the status is LOADING if the store reported failure stays true. In that case no age is sent, because the reset happened and no timestamp was read.

Some comments become false and need mending. The javadoc on loadPlaylist says it returns the playlist only for a young enough file. The comment on currentPlaylist says LOAD replaces it only on success, which now includes an accepted stale file. The comment beside the replacement in the LOAD branch says the same. The note in the else branch says missing, stale or unreadable, and now stale means stale and not accepted. The age-check comment gets a sentence saying a stale file can still be read when the caller accepts it.

The signature of loadPlaylist grows a boolean acceptStale parameter. The method is private and has a single call site in the LOAD branch, so nothing outside is affected. The public surface is only additive: one new intent extra that callers may set, and two new extras on the broadcasts. Receivers that read only FILENAME from PLAYLIST_LOADED, or STATUS and FILENAME from PLAYLIST_NOT_LOADED, see no difference. getCurrentPlaylist, setCurrentPlaylist, readStatus and the isXxx helpers keep their behaviour. Nothing persisted changes either: preferences still hold just the status name.

A test should pin down four cases. First, a file older than the limit with the flag unset still leaves currentPlaylist untouched, stores STALE, and sends NOT_LOADED now carrying the age. Second, the same file with ACCEPT_STALE true replaces currentPlaylist, leaves STALE in preferences, and sends PLAYLIST_LOADED with STATUS "STALE" and the expected age. Third, a fresh load reports STATUS "FRESH". Fourth, a missing file sends NOT_FOUND with no age extra. A fifth case should cover a cancelled instance loading a stale file with the flag set: it must still report CANCELLED_LOADING.

Finally, the new extra keys follow the existing "com.dalsaDex.Quran.mp3.full.PlaylistManager.extra." prefix used by FILENAME and MAX_AGE_MILLISECS. The helper sits next to broadcastError, in the same brace and spacing style as the rest of the class.

@@ -38,8 +38,18 @@
      */
     private volatile PlaylistStatus     status = PlaylistStatus.UNKNOWN;
     /**
+     * Marks lastLoadAgeMillis as unknown. Ages can be negative, so -1 cannot serve.
+     */
+    private static final long           AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the file read by the most recent LOAD, or AGE_UNKNOWN when that LOAD
+     * never read a timestamp. The loaded and not-loaded broadcasts send it when it is known.
+     */
+    private volatile long               lastLoadAgeMillis = AGE_UNKNOWN;
+    /**
      * Static, so it outlives a single service instance. LOAD and EXPAND replace it only on
-     * success, and EXPAND and SAVE read it.
+     * success, which for LOAD includes a stale playlist the caller has accepted, and EXPAND and
+     * SAVE read it.
      */
     private static Playlist             currentPlaylist;
 
@@ -50,13 +60,18 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
-     * Returns the playlist only when the read succeeds and the file is young enough; otherwise it
-     * returns null. The status is then STALE, NOT_FOUND or ERROR_LOADING, or it is left untouched
-     * when the store reports itself cancelled or failed.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+     * Returns the playlist when the read succeeds and the file is young enough, with status FRESH,
+     * or when the file is too old but acceptStale is true, with status STALE. Otherwise it returns
+     * null. The status is then STALE, NOT_FOUND or ERROR_LOADING, or it is left untouched when the
+     * store reports itself cancelled or failed. Whenever the file's timestamp is read, its age is
+     * kept in lastLoadAgeMillis for the broadcasts that follow.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean acceptStale)
     {
         Playlist playlist = null;
+        // Cleared first, so that no age from an earlier LOAD is reported for this one.
+        lastLoadAgeMillis = AGE_UNKNOWN;
 
         // Kept in the field rather than a local so that a CANCEL handled on the main thread can
         // mark this read as cancelled.
@@ -80,12 +95,16 @@
                     // the playlist loads. A timestamp later than the clock gives a negative age
                     // and counts as stale.
                     fileAgeMillis = mSecsTillLoading - playlistCreated;
+                    lastLoadAgeMillis = fileAgeMillis;
 
                     // A limit of zero or less turns the age check off, so any readable file is
-                    // accepted.
+                    // accepted. A stale file is still read when the caller accepts stale
+                    // playlists; the status stays STALE so receivers can tell it from a fresh one.
                     if ( maxAgeMillis > 0L ) {
                         if ( fileAgeMillis < 0L || fileAgeMillis > maxAgeMillis ) {
                             setStatus(PlaylistStatus.STALE);
+                            if ( acceptStale )
+                                playlist = fileStore.getPlaylist(this);
                             return playlist;
                         }
                     }
@@ -182,6 +201,16 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Adds the age of the file read by the last LOAD, when it is known, so that receivers can
+     * judge for themselves how old a loaded or refused playlist is.
+     */
+    private void putAgeExtra(final Intent intent)
+    {
+        if ( lastLoadAgeMillis != AGE_UNKNOWN )
+            intent.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
+    }
+
     static boolean isExpanding(final ContextWrapper context)
     { return readStatus(context) == PlaylistStatus.EXPANDING; }
 
@@ -229,13 +258,17 @@
             // disables the age check.
             final long maxAgeMillis = workIntent.getLongExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                                  86400000L);
+            // Off by default, so a stale file is reported as not loaded unless the caller asks
+            // for it to be loaded anyway.
+            final boolean acceptStale = workIntent.getBooleanExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.ACCEPT_STALE",
+                                                                   false);
 
             if ( filename == null || "".equals(filename) ) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename,null); return;
             }
 
-            final Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+            final Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
             // Checked after the load finishes. The flag, a cancelled store, or an expander left
             // cancelled by an earlier EXPAND all turn the result into CANCELLED_LOADING.
@@ -251,13 +284,18 @@
                     final Intent broadcast = new Intent();
                     broadcast.setAction("com.dalsaDex.Quran.mp3.full.Audio87504.PlaylistManager.broadcast.PLAYLIST_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The shared playlist is replaced only on a successful load.
+                    // The shared playlist is replaced only on a successful load, which includes a
+                    // stale playlist the caller has accepted.
                     currentPlaylist = loaded;
                     broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME", filename);
+                    // FRESH or, for an accepted stale file, STALE.
+                    broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS",status.name());
+                    putAgeExtra(broadcast);
                     sendBroadcast(broadcast);
                 }
             } else {
-                // Missing, stale or unreadable playlist file; the status tells which.
+                // Missing, stale (and not accepted) or unreadable playlist file; the status tells
+                // which.
 
                 final Intent broadcast = new Intent();
 
@@ -267,6 +305,8 @@
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.STATUS",status.name());
                 broadcast.putExtra("com.dalsaDex.Quran.mp3.full.PlaylistManager.extra.FILENAME",filename);
+                // Sent only when the file's timestamp was read, as for a stale file.
+                putAgeExtra(broadcast);
                 sendBroadcast(broadcast);
             }
 
